Hide the history delete controls when the search history is empty.

The search screen shows the trash icon even when there is no history at all, so it opens a delete mode with nothing in it. Removing the last entry one by one, or using "clear all", also leaves delete mode on. The next term searched then shows up as a chip with its delete icon, and tapping it removes it instead of searching.

Wanted: the delete controls appear only while history exists, and the screen returns to normal mode whenever the history becomes empty.

Delete mode rests on three pieces of state: the `isCanDelete` flag, the trash icon `ivDelete` and the action bar `alDetele`. The `R.id.delete` click sets the flag, makes `ivDelete` INVISIBLE and shows `alDetele`. The `R.id.tv_no_delete` click does the reverse. No other path touches them, and none of them checks whether `mList` holds anything. So the trash icon is offered on a screen with no chips. Once the history empties while delete mode is on, the flag stays true and the bar stays up.

Both emptying paths keep delete mode. The `onItemClick` delete branch rebuilds `mList` from the stored string without the tapped position, commits it and calls `notifyDataSetChanged`. It never looks at the flag. The `tv_all_delete` case stores an empty string, clears `mList` and notifies. It runs only from the delete bar, so delete mode is by definition on, and it stays on. The next `checkSearch` refills `mList` and rebinds while `isCanDelete` is still true. `bindDataToView` then shows the delete icon on the new chip, and a tap on it takes the removal branch instead of searching.

Take a history of "a" with delete mode on, and tap "a". Today the stored value becomes "", `mList` is empty, `isCanDelete` stays true and the bar stays visible. Searching "b" then stores "b|" and shows one chip "b" with its delete icon, and tapping that chip deletes "b". In the new version the removal leaves `mList` empty, so the flag is reset and both controls are hidden. Searching "b" shows a plain chip and the trash icon again, and a tap on "b" searches.

I want one helper that sets the controls from `mList`, called wherever `mList` changes. If the list is empty, it clears `isCanDelete` and hides both `ivDelete` and `alDetele`. If the list is not empty and delete mode is off, it makes `ivDelete` visible. If the list is not empty and delete mode is on, it does nothing, because `ivDelete` must stay INVISIBLE behind the bar. I hide the icon with INVISIBLE rather than GONE, matching what the `R.id.delete` branch already does, so the header layout does not shift when the icon comes and goes.

A single helper is better than patching each branch with its own visibility lines. There are four places where `mList` changes: the initial load in `initData`, the delete branch, the refill in `checkSearch` and clear-all. A shared method keeps them consistent. The other route would be to end delete mode only in clear-all. That misses deleting the last chip by hand and does nothing about the icon on a screen that starts empty.

Order matters at each call site. The helper must run before `notifyDataSetChanged`, so that when `bindDataToView` runs it reads the updated flag and shows no delete icons once delete mode ends. In `initData` it runs after the adapter is set. At that point `ivDelete` and `alDetele` already come from `initView`, and an empty stored string means `mList` is empty, so the icon starts hidden. In `checkSearch` the list is never empty after a search, so the call only brings back the trash icon outside delete mode.

Two comments become false and need fixing. The field comment on `isCanDelete` says only the delete icon and the cancel-delete text change it. The clear-all comment should say that delete mode also ends. The stored format, the `R.id.delete` and `tv_no_delete` handlers and the search flow stay as they are.

A test should cover these cases:
- Start with an empty `search_history` preference: the trash icon is not visible.
- Enter delete mode and remove entries until none are left: `isCanDelete` is false and `alDetele` is gone.
- Use clear-all: `isCanDelete` is false and `alDetele` is gone.
- Search a term after either emptying path: the chip has no delete icon, the trash icon is visible, and tapping the chip searches instead of deleting.
- Remove one of two entries: delete mode stays on.

@@ -57,7 +57,8 @@
     private EditText etSearch;
     /**
      * When true, history chips show their delete icon and a tap removes that entry instead of
-     * searching. The delete icon sets it and the cancel-delete text clears it.
+     * searching. The delete icon sets it and the cancel-delete text clears it; it is also cleared
+     * whenever the history becomes empty.
      */
     private boolean isCanDelete = false;
 
@@ -184,6 +185,9 @@
 
                     sp.edit().putString("search_history",substring).commit();
 
+                    // Removing the last entry ends delete mode before the chips are rebound.
+                    refreshDeleteControls();
+
                     flowLayoutAdapter.notifyDataSetChanged();
                 }else{
                     // Outside delete mode, a tap fills the box with the term, puts the cursor at
@@ -202,6 +206,24 @@
             }
         };
         mFlowLayout.setAdapter(flowLayoutAdapter);
+
+        refreshDeleteControls();
+    }
+
+    /**
+     * Matches the delete controls to mList. With no history there is nothing to delete, so delete
+     * mode ends and both the trash icon and the delete action bar are hidden. Otherwise the trash
+     * icon is shown unless delete mode is on, where it stays hidden behind the action bar. Call it
+     * before notifyDataSetChanged so the chips are bound with the current isCanDelete.
+     */
+    private void refreshDeleteControls(){
+        if (mList.isEmpty()){
+            isCanDelete = false;
+            ivDelete.setVisibility(View.INVISIBLE);
+            alDetele.setVisibility(View.GONE);
+        }else if (!isCanDelete){
+            ivDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener(){
@@ -359,6 +381,8 @@
             for (int i=0;i<splitFinal.length;i++){
                 mList.add(splitFinal[i]);
             }
+            // The history is never empty here, so this only brings back the trash icon.
+            refreshDeleteControls();
             flowLayoutAdapter.notifyDataSetChanged();
 
             Search();
@@ -409,9 +433,11 @@
                 break;
             case R.id.tv_all_delete:
                 // Clearing everything stores an empty string, and mList is emptied directly so the
-                // chips vanish without rereading the preference.
+                // chips vanish without rereading the preference. With no history left, delete mode
+                // ends and the delete controls are hidden.
                 sp.edit().putString("search_history", "").commit();
                 mList.clear();
+                refreshDeleteControls();
                 flowLayoutAdapter.notifyDataSetChanged();
                 break;
         }
